The float/double choice in the radio group is forgotten whenever the app is closed and started again. Every launch starts from whatever button the layout marks by default. Someone who always works with doubles has to switch the precision by hand each time, and a forgotten switch gives a wrong conversion. The screen should start with the precision the user last picked. It should remember only choices the user makes while entering a decimal value, and not a precision the hex conversion selects on its own. Rotation and in-session behaviour should stay as they are.

Right now `onCreate` finds the `RadioGroup` and attaches `checkHdr` straight away. Nothing ever reads or writes a stored precision. Within a session the framework keeps the checked button across rotation, because the view hierarchy saves it. Across a fresh start, though, the group comes up with the layout's default every time. The only precision-related reaction in the class is `checkHdr`, which clears the hex field and the error line while the decimal field has focus.

The natural store is the activity's `SharedPreferences`. The question is what to store. A view id from `R.id` is the obvious value, but resource ids are not stable between builds, so a saved id could point at nothing after an update. I'd rather store the button's position among the group's children. A position stays meaningful as long as the layout keeps its order, and I can range-check it against `getChildCount()` before use.

Saving belongs in `checkHdr`, and it goes inside the existing `editTextDec.isFocused()` branch. That branch already separates user choices from programmatic ones. The buttons are enabled only while the decimal field has focus. The hex conversion probably checks the matching button itself while the hex field is focused, and a length-derived guess like that should not overwrite the user's preference. Saving only in the decimal branch gives exactly that behaviour without a second flag.

Restoring happens in `onCreate`, right after the group is found and before `setOnCheckedChangeListener( checkHdr )`. Because the listener is not yet attached, the restoring `check` call neither writes the preference back nor clears any field. When the activity is recreated after rotation, the framework's own view-state restore runs after `onCreate` and wins. Since the preference follows every user change, both sources normally agree anyway. I restore on every `onCreate`, whether or not `savedInstanceState` is null, for simplicity. The later restore makes the order harmless.

There are a few edge cases. On a first run there is no stored value, so `getInt` returns -1 and the range check leaves the layout default alone. A stored index that is out of range, say after the layout loses a button, is ignored the same way. When `onCheckedChanged` fires with `View.NO_ID`, as it does after `clearCheck`, there is nothing to save, so the helper returns early. If `findViewById` finds no view, or `indexOfChild` returns a negative value, the save is skipped too. I write with `commit()` rather than `apply()`, because the class already takes care to run below API 11 and I don't want to depend on anything newer than needed.

The code needs one new import for `SharedPreferences`, plus two constants next to `REQ_CODE_CFG`: a preferences file name and a key. `MODE_PRIVATE` comes from the activity itself, so no `Context` import is needed. The two helpers sit directly after `checkHdr`, because they only serve that listener and `onCreate`.

Here is one example. With the decimal field focused, the user taps the second button, index 1. Today that clears the hex field and the error line, and after a restart the first button is checked again. With the change, the same tap also stores 1, and the next cold start checks the second button before any input arrives. In a second example the user focuses the hex field and converts a value that leads the conversion to check the first button. The branch is skipped because the decimal field is not focused, so the stored 1 survives, and the next launch still opens on the second button.

A Robolectric test could build the activity, focus `editTextDec`, check the second child of `radioGroup`, then build a second activity from the same application context. It should assert that the second child is checked. A second case should focus `editTextHex`, check the first child, and assert that the stored index is unchanged. A third should seed an out-of-range index and assert that the layout default survives.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
@@ -37,6 +38,12 @@
 {
   // 定数
   static final int REQ_CODE_CFG = 101;
+  /**
+   * Preference file and key for the precision button last chosen by the user, stored as the
+   * button's position in radioGroup so it survives changes of resource ids.
+   */
+  static final String PREF_NAME = "FloatingPoint";
+  static final String PREF_PRECISION = "precisionIndex";
   /**
    * Shift press and release events shared by every synthetic uppercase keystroke; they carry only
    * an action and a key code.
@@ -103,6 +110,8 @@
     // pick their direction and target by which field is focused.
     imageButtonDir.setFocusable( false );
     radioGroup = (RadioGroup)findViewById( R.id.radioGroup );
+    // Restored before the listener is set, so restoring neither saves again nor clears any field.
+    restorePrecision();
     radioGroup.setOnCheckedChangeListener( checkHdr );
     keyboardDec = new Keyboard( this, R.layout.keyboard_dec );
     keyboardHex = new Keyboard( this, R.layout.keyboard_hex );
@@ -194,12 +203,38 @@
     {
       debug( "onCheckedChanged" );
       // 変化があれば既往解答の表示内容をクリアすればよかろう
+      // Only a choice made with decimal focused is remembered; a button checked by hex2dec is not.
       if( editTextDec.isFocused() ){
         editTextHex.setText( null );
         textViewErr.setText( null );
-      }
-    }
-  };
+        savePrecision( grp, viewId );
+      }
+    }
+  };
+
+  // 前回選んだ精度ボタンを復元する（未保存や範囲外ならレイアウトの既定のまま）
+  private void restorePrecision()
+  {
+    SharedPreferences pref = getSharedPreferences( PREF_NAME, MODE_PRIVATE );
+    int index = pref.getInt( PREF_PRECISION, -1 );
+    if( (0 <= index) && (index < radioGroup.getChildCount()) ){
+      radioGroup.check( radioGroup.getChildAt( index ).getId() );
+    }
+  }
+
+  // 選ばれた精度ボタンの位置を保存する
+  private void savePrecision( RadioGroup grp, int viewId )
+  {
+    if( viewId == View.NO_ID ){
+      return;
+    }
+    View v = grp.findViewById( viewId );
+    int index = (v == null) ? -1 : grp.indexOfChild( v );
+    if( index < 0 ){
+      return;
+    }
+    getSharedPreferences( PREF_NAME, MODE_PRIVATE ).edit().putInt( PREF_PRECISION, index ).commit();
+  }
 
   private KeyboardView.OnKeyboardActionListener keyboardHdr = new KeyboardView.OnKeyboardActionListener()
   {
